The single-element Tet10 test model always numbers its element's nodes in the input's order, node1 to node10. A test that wants the same tetrahedron under another node numbering, for instance to check that results do not depend on it, has to build a second input with its nodes shuffled. That changes the model's data as well as the element's connectivity.

Let callers of the creator's builder optionally supply the element's ten-node topology themselves, and have the model use it as given. Models that supply none must come out exactly as today.

Today createDiscretization has one source for the element's connectivity. It builds a Tet10Topology by passing the input's getNode1 to getNode10 into the places node1 to node10, and the comment above it says outright that the input alone fixes the numbering the element sees. The builder's build method hands over an input and nothing else. So the geometry and the order in which the element reads it are tied together, and a test cannot vary one while holding the other still.

That matters for a one-element model, because node numbering is one of the few things worth varying on it. Shape functions, integration points and the assembly of element matrices all depend on which node sits in which place, while the physical answer should not, as long as the numbering is a valid one. Shuffling the input instead is a poor substitute: whatever else reads the input's node1 would then mean a different point, and a failing comparison would no longer say which of the two changes caused it.

I considered an option that takes a permutation of the numbers one to ten. It would need its own checks for length, range and repeats, plus a lookup from number to input getter, all to arrive at a Tet10Topology in the end. That type already has a builder with ten named places, so the caller can state the connectivity there directly. A flag for one fixed alternative numbering would be smaller, but it would bake in a single case and would rest on the convention for the nodes between the corners, which these lines do not state. Accepting a finished topology is both the smaller and the more open choice.

The creator therefore gets a field for a given topology, a third constructor that takes it beside the input, and a method on the nested builder to set it. In createDiscretization a conditional picks the given topology when there is one and otherwise runs the same chain of ten calls as now. What follows works on the local elementTopology, so the nodes the part receives come from whichever topology was picked, and they always match the element's own.

Take an input whose nodes I call a to j, in order. At present the topology holds a in place one and b in place two, and the element can see nothing else. With no topology set, the new lines give that same result, because the field is null and the chain is evaluated as before. If the caller sets a topology with b in place one, a in place two and the other places arranged to suit, the element is built on that very object and its nodes go to the part, while the input still has a as node1.

The given topology should connect the input's own node objects. If it refers to foreign nodes, only those nodes are added here, and anything the inherited code attaches to the input's nodes would probably miss the element. For the same reason a caller who sets a topology should set the input too, since the factory default is otherwise used and has no tie to the topology. I state this in the Javadoc and do not enforce it, because a test may have a reason to separate the two.

Two details need care. The class has a no-argument constructor and the file already uses XmlTransient, so instances may be bound to XML; I mark the new field with that annotation to keep it out of any such output. The field is also assigned only after the super constructor returns, so this relies on createDiscretization being run later, which is probably so but still has to be checked in the base class. The existing constructors keep their signatures, and the two comments that name only the input as the source of the topology's nodes need rewording.

A test should pin down three things. A model built without the option has its element's nodes in input order. A model built with a renumbered topology has an element that follows that order, with those ten nodes in the part. Finally, a quantity that should not depend on numbering, such as the element's volume, agrees between the two models within a tolerance.

@@ -1,6 +1,7 @@
 /*
  * Builds a one-element test model from a ten-node tetrahedron input. createDiscretization wraps
- * the input's ten nodes in a Tet10Topology and adds those nodes to the inherited part. It then
+ * the input's ten nodes in a Tet10Topology, or takes the topology set on the builder as it is,
+ * and adds the nodes of that topology to the inherited part. It then
  * builds the element on that topology, keeps it as the sole entry of elements and adds it to the
  * part. The nested builder uses the input factory's default when no input was set.
  */
@@ -18,6 +19,10 @@
         extends AbstractR3UnitTestModelCreator<Tet10SingleElementModelCreator, Tet10SingleElementModelInput>
 {
 
+    // Connectivity chosen by the caller, or null to number the element's nodes in input order.
+    @XmlTransient
+    private Tet10Topology givenTopology;
+
     public Tet10SingleElementModelCreator()
     {
     }
@@ -27,12 +32,23 @@
         super(input);
     }
 
+    /**
+     * @param input         the model input
+     * @param givenTopology the topology to build the element on, or null to take the input's nodes
+     *                      in input order
+     */
+    public Tet10SingleElementModelCreator(Tet10SingleElementModelInput input, Tet10Topology givenTopology)
+    {
+        super(input);
+        this.givenTopology = givenTopology;
+    }
+
     @Override
     protected void createDiscretization()
     {
-        // Nodes are passed in input order node1 to node10, so the input alone fixes the node
-        // numbering the element sees.
-        Tet10Topology elementTopology = Tet10Topology.builder()
+        // A given topology brings its own node numbering. Without one, nodes are passed in input
+        // order node1 to node10, so the input alone fixes the numbering the element sees.
+        Tet10Topology elementTopology = givenTopology != null ? givenTopology : Tet10Topology.builder()
                 .node1(input.getNode1())
                 .node2(input.getNode2())
                 .node3(input.getNode3())
@@ -72,6 +88,22 @@
             extends
             AbstractR3UnitTestModelCreatorBuilder<Tet10SingleElementModelCreatorBuilder, Tet10SingleElementModelCreator, Tet10SingleElementModelInput>
     {
+        private Tet10Topology topology;
+
+        /**
+         * Builds the element on the given topology instead of numbering the input's nodes in input
+         * order. The topology should connect the nodes of the input set on this builder, so that
+         * the element and the rest of the model refer to the same nodes.
+         *
+         * @param topology the topology to use as it is, or null for input order
+         * @return this builder
+         */
+        public Tet10SingleElementModelCreatorBuilder topology(Tet10Topology topology)
+        {
+            this.topology = topology;
+            return getThis();
+        }
+
         @Override
         protected Tet10SingleElementModelCreatorBuilder getThis()
         {
@@ -83,7 +115,8 @@
         {
             // With no input set, the factory default tetrahedron is used, so this builder never
             // passes a null input to the constructor.
-            return new Tet10SingleElementModelCreator(input != null ? input : Tet10SingleElementModelInput.factory().createDefault());
+            return new Tet10SingleElementModelCreator(
+                    input != null ? input : Tet10SingleElementModelInput.factory().createDefault(), topology);
         }
     }
 }
